The seckill and special list tests each check their inert buy buttons (finished, not started, sold out) by repeating the same tap, wait and no-dialog check by hand. Express that check once so every inert button is treated identically and the wait cannot drift between copies.

Three times across two tests the same three statements appear. The test taps a row's button with `tap`, settles for 500 ms with `AppDriver.settle(500)`, and then asserts `assertNull(dialog())`. In `seckillListShowsStatesAndBuysWithinLimit` this happens for the finished Apple juice row and again for the not-started rice row. In `specialListBuysWithinCapAndRefusesSoldOut` it happens for the sold-out water row. They all mean one thing: this button must not open anything. Nothing ties the copies together, though. If one copy's settle time were changed or its assertion dropped, the others would no longer match, and the intent is only readable from comments.

The obvious way to remove the repetition is to fold the settle and the assertion into `tap` itself. That would be wrong. `tap` is also used for buttons that are meant to open a `CommSelectDialog`, and for add icons where no dialog question arises. So I am adding a separate small helper next to `tap`. It takes the button view, calls `tap` (which idles 200 ms), then settles 500 ms and asserts that no dialog is showing. The three call sites become one line each and keep the same `findViewById` arguments as today.

The timing and the checks stay the same. Each inert tap still gets the 200 ms idle from `tap` plus the 500 ms settle, and still fails if `dialog()` returns anything. For the finished seckill row, today's code taps `id_seckill_btn`, settles and asserts null. The new code makes the same calls in the same order through the helper. The same holds for the sold-out special row's `id_special_btn`. The `assertEquals` checks on the button texts stay just before each tap and are unchanged. So is the comment "tapping either opens no dialog", which stays true.

I am leaving `specialBuyRefusedForStoppedBusiness` as it is. It checks a toast between the settle and the dialog assertion, so it is a different check and not one of the inert-row cases. No other file uses these private helpers, so nothing outside the test is affected.

@@ -220,14 +220,10 @@
         // minutes ahead shows not started, and tapping either opens no dialog.
         View ended = seckillRow(list, rv, -50, "Apple juice 1L");
         assertEquals(list.getString(R.string.comm_been_finish), text(ended, R.id.id_seckill_btn));
-        tap(ended.findViewById(R.id.id_seckill_btn));
-        AppDriver.settle(500);
-        assertNull(dialog());
+        tapOpensNothing(ended.findViewById(R.id.id_seckill_btn));
         View later = seckillRow(list, rv, 20, "Long-grain rice 10kg");
         assertEquals(list.getString(R.string.unstart), text(later, R.id.id_seckill_btn));
-        tap(later.findViewById(R.id.id_seckill_btn));
-        AppDriver.settle(500);
-        assertNull(dialog());
+        tapOpensNothing(later.findViewById(R.id.id_seckill_btn));
 
         View cola = seckillRow(list, rv, -30, "Cola 330ml can");
         assertEquals(list.getString(R.string.seckill_now), text(cola, R.id.id_seckill_btn));
@@ -284,9 +280,7 @@
         // A sold-out special shows sale finished, and tapping it opens nothing.
         View soldOut = row(rv, "Mineral water 18.9L");
         assertEquals(list.getString(R.string.sale_finish), text(soldOut, R.id.id_special_btn));
-        tap(soldOut.findViewById(R.id.id_special_btn));
-        AppDriver.settle(500);
-        assertNull(dialog());
+        tapOpensNothing(soldOut.findViewById(R.id.id_special_btn));
 
         View oil = row(rv, "Peanut oil 5L");
         // Four adds stop at 3, the cap; 1377.0 for 3 units is 459.0 each, and the server's stock
@@ -602,4 +596,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         AppDriver.idle(200);
     }
+
+    /** Taps a button that must stay inert, settles 500 ms and checks that no dialog is showing. */
+    private static void tapOpensNothing(View button) {
+        tap(button);
+        AppDriver.settle(500);
+        assertNull(dialog());
+    }
 }
